The socket client tests never have more than one request waiting at a time. The reply test and the push test each keep a single request in flight, so a client that handed every reply of the right type to whichever request happened to be pending would pass them all, even though the header promises matching by request id. The push test also never checks that the real answer stays off the listener's queue. The tests should show that a reply reaches only the request whose id it carries, and that an answered request is never also delivered as a push.

Right now every test sends at most one request through h before answering. In replyWithTheRequestIdWakesTheRequest the peer reads the single frame, answers with type 1001 and id 1, and the one pending e wakes. In pushGoesToTheListenerNotToTheWaitingRequest a frame with the request's id but type 9001 goes to the listener, and a later type 1002 frame wakes the request. Neither case can tell a client that matches replies by id from one that matches by type, or one that simply releases the oldest waiting request. The test name speaks of the request id, yet nothing here fails if the id is ignored.

Take a client that keeps pending requests in arrival order and completes the first one whose type matches. With one request of type 1001 and a reply of type 1001 and id 1, it wakes the right e, exactly as an id-matching client does, so the first test passes. The push test passes as well, because the 9001 frame matches no pending type and lands with the listener. The weakness is in the test cases, not in anything they already assert.

What I want is a case with two requests outstanding that share a type, so the id is the only thing that can route a reply. I send "first" and "second", both with type 1005, then read both frames on the peer side. I do not want the test to depend on the order h writes them, so I tell the two frames apart by body rather than by reading position, and I check that they carry different ids. I answer the second request first with "reply:second" on its own id. Under an id-matching client second wakes with that body and its own id while first still has a count of 1. I then answer first with "reply:first" and check that it wakes with that body and id, and that the listener's push queue is still empty.

Under the order-based client from above, the reply for the second id would wake first instead: first.a drops to 0 holding "reply:second", second.a.await runs out its five seconds and returns false, and the assertTrue fails. That is exactly the mistake I want caught. I reuse the same five-second waits and the packet helper, so the new case follows the others and needs nothing beyond what the file already calls.

I considered extending the existing reply test to hold two requests, but that test already pins down something different, a reply split inside the 17-byte header and the first id of a fresh client being 1. Mixing a second request into it would muddy both points, so the two-request case gets its own method. I also avoid asserting any particular id for the second request; only that the two ids differ, since the test has no business fixing how ids advance after the first.

The push test gets a smaller sharpening in the same spirit. After the type 1002 answer wakes the request, it checks that the reply carries the request's id and that the push queue is empty, so an answer that was both handed to the request and reported as a push would now fail. The 9001 frame has already been taken off the queue by the earlier poll, so an empty queue at that point means the answer went only to the request.

An edge case I have to respect is timing. The push queue is checked right after a request's latch is released; if a client delivered the same frame to both places it would probably do so in the reader's handling of that one frame, and the second reply is only written after the first request is confirmed awake, so the checks do not depend on sleeps. The first request staying at a count of 1 is checked only after the second has woken, which means the frame meant for second has already been handled.

The comment at the top of the file describes what the tests do, so it gains a sentence saying that one test keeps two requests of the same type in flight so that only the id can route each reply. No existing assertion is loosened or removed, and the helpers, setup and teardown stay as they are.

@@ -3,7 +3,8 @@
  * socket, gives one end to a together with the listener, and sets that a into h. The test plays
  * the other end by reading and writing raw frames. Each test sends through h, decodes the peer's
  * copy with readRequest, answers with frames built by packet, and checks the listener's latches
- * and queues or the latch and result of the returned e.
+ * and queues or the latch and result of the returned e. One test keeps two requests of the same
+ * type in flight, so that only the id can route each reply to its request.
  */
 package com.mob.mcl.c;
 
@@ -159,6 +160,40 @@
     }
 
     @Test
+    public void eachReplyWakesOnlyTheRequestWithItsId() throws Exception {
+        // Both requests share a type, so only the id can tell their replies apart.
+        e first = mClient.a(new g(1005, "first"));
+        e second = mClient.a(new g(1005, "second"));
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // The frames are matched by body, so the test does not rest on the order they were
+        // written in.
+        g one = readRequest();
+        g two = readRequest();
+        g sentFirst = "first".equals(one.d) ? one : two;
+        g sentSecond = sentFirst == one ? two : one;
+        assertEquals("first", sentFirst.d);
+        assertEquals("second", sentSecond.d);
+        assertTrue(sentFirst.c != sentSecond.c);
+
+        // Answer the second request first; the first must keep waiting.
+        mPeerOut.write(packet(1005, sentSecond.c, "reply:second"));
+        mPeerOut.flush();
+        assertTrue(second.a.await(5, TimeUnit.SECONDS));
+        assertEquals(sentSecond.c, second.b.get().c);
+        assertEquals("reply:second", second.b.get().d);
+        assertEquals(1, first.a.getCount());
+
+        mPeerOut.write(packet(1005, sentFirst.c, "reply:first"));
+        mPeerOut.flush();
+        assertTrue(first.a.await(5, TimeUnit.SECONDS));
+        assertEquals(sentFirst.c, first.b.get().c);
+        assertEquals("reply:first", first.b.get().d);
+        assertTrue(mListener.pushes.isEmpty());
+    }
+
+    @Test
     public void pushGoesToTheListenerNotToTheWaitingRequest() throws Exception {
         e request = mClient.a(new g(1002, "ask"));
         g sent = readRequest();
@@ -178,6 +213,9 @@
         mPeerOut.flush();
         assertTrue(request.a.await(5, TimeUnit.SECONDS));
         assertEquals("answer", request.b.get().d);
+        assertEquals(sent.c, request.b.get().c);
+        // The push was already taken off the queue, so the answer must not have joined it.
+        assertTrue(mListener.pushes.isEmpty());
     }
 
     @Test
